The branch list dialog always shows the same "find us here" title, no matter which screen opens it. Any flow that wants to show payment branches under a different heading has to copy the whole dialog just to change one line of text. Callers should be able to choose the title when they create the dialog. The title must survive the system recreating the fragment, as the branch list already does. Existing callers that pass only the branch list must keep getting exactly the title they get today.

The dialog is built through the static newInstance factory. That factory copies the branches into an ArrayList and stores them under the "list_data" key in the arguments bundle. Later, setUpFragmentUI sets the title, installs a vertical LinearLayoutManager, reads the list back out of the arguments and hands it to a BranchListDisplayAdapter. The title is the one part of the content the caller cannot influence: setUpFragmentUI calls mTvTitle.setText(R.string.title_find_us_here) unconditionally. The fragment only knows one heading, so it can only serve one screen, even though the list it shows and the layout it inflates are not specific to that heading.

The fix follows the pattern the class already uses for its data. The branches travel through the arguments bundle, and the header comment explains why: arguments are restored when the system recreates the fragment. A title chosen by the caller has the same lifetime needs. If I stored it in a field set after construction, or passed it through a setter, it would be lost on recreation, and the dialog would come back with the default heading above the same list. So the title goes into the arguments next to the list, as a string resource id stored with putInt. A resource id rather than a resolved string keeps the title correct if the configuration change is a locale change. It is also what the current setText call already takes.

For callers, I keep the existing one-argument newInstance with the same signature. It delegates to a new two-argument factory and passes R.string.title_find_us_here. The new factory is the only place that builds the bundle, so the list and the title are always written together. The extra parameter carries @StringRes so lint flags a caller that passes a raw number. That needs a new import of androidx.annotation.StringRes. The file already pulls NonNull and Nullable from that same package, so this brings in no new dependency.

Reading the title goes through a small static helper, resolveTitleRes. It calls getInt with a default of 0 and falls back to R.string.title_find_us_here when the stored value is 0. That covers two cases with one rule. A caller that passes 0 gets the default heading instead of a setText call with an invalid resource id. A bundle that somehow lacks the title key also gets the default heading. setUpFragmentUI then fetches getArguments() once into a local and uses it for both the title and the list, so the two reads cannot disagree.

While I am touching both the write and the read of the list, I give the bundle keys named constants, ARG_LIST_DATA and ARG_TITLE_RES, so the factory and setUpFragmentUI cannot drift apart. ARG_LIST_DATA keeps the literal value "list_data". The key is effectively part of the saved state of any fragment already instantiated, and renaming it would serve no purpose. Both constants are private because nothing outside the class should build these arguments by hand.

The comment in setUpFragmentUI still holds: only newInstance sets these arguments. I move it to sit above the new local, since that is now the point where a missing bundle would show up. I add no separate null guard. A fragment created without the factory crashed when the null returned by getArguments() was dereferenced before, and it still fails that way, now inside resolveTitleRes. The only difference is that the failure now comes a couple of statements earlier in the method, before the title is set. The file's header comment describes what newInstance stores, so I extend it to say that the title is stored there as well and read back with the list.

For an example, take today's call newInstance(branches). At present the bundle holds only "list_data", and the dialog shows title_find_us_here above the branches. Afterwards the bundle also holds "title_res" with the title_find_us_here id. resolveTitleRes returns that id, and the screen looks the same. Now take newInstance(branches, someOtherTitle) followed by a rotation. The recreated fragment reads someOtherTitle back from its arguments, and the heading stays someOtherTitle rather than reverting. newInstance(branches, 0) shows title_find_us_here.

The generated view binding calls onClickClose, and the injection module binds the class itself. Neither cares about the factory or the arguments, so both keep working unchanged. The close behaviour, the style set in onCreate, the layout id and the adapter wiring all stay as they are.

A test should cover three cases. The one-argument factory should produce arguments whose title resolves to title_find_us_here. The two-argument factory should put the given id under the title key and the list under "list_data". After recreating the fragment from its saved arguments, a custom title should still be applied to mTvTitle. A fourth, smaller case should check that a title of 0 resolves to the default heading rather than being passed to setText.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists payment branches. newInstance stores the branches in the arguments
- * bundle under list_data, and setUpFragmentUI reads them back and gives them to a
- * BranchListDisplayAdapter in a vertical RecyclerView. The close icon dismisses the dialog.
- * Passing the list through the arguments lets it come back when the system recreates the fragment.
+ * bundle under list_data, together with the title string resource to show, and setUpFragmentUI
+ * reads both back, sets the title and gives the branches to a BranchListDisplayAdapter in a
+ * vertical RecyclerView. The close icon dismisses the dialog. Passing the list and the title
+ * through the arguments lets them come back when the system recreates the fragment.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.verifykyc.selfregistration;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,13 +39,25 @@
     List<RetrieveMFPaymentBranchDetailsResponse.Branch> branchList;
     BranchListDisplayAdapter branchListAdapter;
     public static final String TAG = "BranchListDisplayDialogFragment";
+    private static final String ARG_LIST_DATA = "list_data";
+    private static final String ARG_TITLE_RES = "title_res";
 
     public static BranchListDisplayDialogFragment newInstance(List<RetrieveMFPaymentBranchDetailsResponse.Branch> branchList) {
+        return newInstance(branchList, R.string.title_find_us_here);
+    }
+
+    /**
+     * Creates the dialog with a title chosen by the caller. A title of 0 falls back to the
+     * default "find us here" title.
+     */
+    public static BranchListDisplayDialogFragment newInstance(List<RetrieveMFPaymentBranchDetailsResponse.Branch> branchList, @StringRes int titleRes) {
         BranchListDisplayDialogFragment branchListDisplayDialogFragment = new BranchListDisplayDialogFragment();
         Bundle bundle = new Bundle();
         // The branches are copied into a raw ArrayList because the bundle takes an ArrayList of
         // Parcelables, so Branch items have to be Parcelable to be stored and restored.
-        bundle.putParcelableArrayList("list_data", new ArrayList(branchList));
+        bundle.putParcelableArrayList(ARG_LIST_DATA, new ArrayList(branchList));
+        // The title is kept as a resource id so it is resolved again after recreation.
+        bundle.putInt(ARG_TITLE_RES, titleRes);
         branchListDisplayDialogFragment.setArguments(bundle);
         return branchListDisplayDialogFragment;
     }
@@ -68,13 +82,20 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle bundle, @NonNull View view) {
-        mTvTitle.setText(R.string.title_find_us_here);
-        mRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only newInstance sets these arguments, so a fragment created any other way reaches this
         // line with no arguments.
-        branchList = getArguments().getParcelableArrayList("list_data");
+        Bundle arguments = getArguments();
+        mTvTitle.setText(resolveTitleRes(arguments));
+        mRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        branchList = arguments.getParcelableArrayList(ARG_LIST_DATA);
         BranchListDisplayAdapter branchListDisplayAdapter = new BranchListDisplayAdapter(getActivity(), branchList);
         branchListAdapter = branchListDisplayAdapter;
         mRecycleview.setAdapter(branchListDisplayAdapter);
     }
+
+    @StringRes
+    private static int resolveTitleRes(@NonNull Bundle arguments) {
+        int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.title_find_us_here;
+    }
 }
